The home title bar's icons can show the wrong shade. Flinging back to the top from the lower part of the banner leaves the white icons on a transparent bar. When the message state changes while the page is scrolled down, the dark icon returns on the red bar. The white "no message" icon also differs between mid-fade and fully past the banner.

The bar's colour and both icons should always match the current scroll position and message state, including right after the banner reloads. A fade that is merely in progress should not keep resetting the icon images.

The title bar over the banner is driven from three places that each set part of its look. initTitle sets the dark personal and dark "no message" icons. showNewMessage sets the message icon from isNews. onScrollChanged picks a background alpha and an icon set from the scroll offset. None of them knows what the others last did, so each only covers the situation it was written for.

onScrollChanged has three branches, and they are not symmetric. When y is at or below 0 it sets only the background, to alpha 0. Suppose the user has scrolled to y 400 on a 540 px banner, so the icons turned white, and then a fling delivers the next callback with y already at 0. The bar goes transparent but both icons stay white. Nothing resets them until the user scrolls into the band again. That is the first defect, and it comes straight from the missing icon calls in the y <= 0 branch.

The second defect is in showNewMessage. It always uses the dark pair ic_message_svg and ic_no_message_svg, whatever the bar currently looks like. The code stores mIsNews so onScrollChanged can choose later, but the icon set in the meantime is dark. If the presenter answers getNewMessage while the page is scrolled past the banner, say after a login event, the dark icon sits on a fully opaque red bar until the next scroll event redraws it.

The third issue is a plain inconsistency. In the band above alpha 160, the no-message icon is R.drawable.ic_no_message_while. In the branch past the banner it is R.drawable.ic_no_message_while_svg. The same visual state uses two different drawables depending on whether y is 500 or 600. Every other icon in the file follows the _svg naming, so I will use ic_no_message_while_svg in both cases. This is the one change a user may notice in the band itself.

There is also a smaller cost. Every scroll callback inside the band or past it calls setImageResource twice, even when nothing changes. During a fling that means reloading vector drawables on every frame for no visual difference.

The cause of all of this is that "which icon set is showing" is never kept as state. Each caller recomputes part of the answer. So I want one piece of state, a boolean saying whether the light set is showing, and two helpers. The first helper takes a shade and applies both icons for it, reading mIsNews for the message icon and recording the shade. The second helper takes a scroll offset, computes the alpha the way the existing code does, derives light from alpha > 160, applies the icons only when the shade changes, and always sets the background.

onScrollChanged then just passes y to the second helper. showNewMessage stores mIsNews and re-applies the current shade, so a message change keeps the bar's look. initTitle uses the first helper with the dark shade. With mIsNews still false at that point, that produces exactly the ic_black_personal_svg and ic_no_message_svg it sets today.

I considered simply patching each branch of onScrollChanged and adding a scroll check inside showNewMessage. That would copy the mIsNews ternaries into a fourth and fifth place, and the drawable mismatch shows how easily those copies drift. I also considered tracking the last y instead of a shade. But the icons only depend on which side of 160 the alpha falls, so a boolean is the exact state needed and makes the "only when changed" test trivial.

The alpha math has to stay faithful. Today alpha is a float, 255 * ((float) y / imageHeight), compared against 160 before the int cast. If I cast first, an alpha of 160.5 would become 160 and fail the > 160 test, which on a 540 px banner moves the switch point by about two pixels. I keep it as a float, use 0 for y <= 0 and 255 past the banner, and cast only when building the colour. The y > 0 && y <= imageHeight band can never divide by zero, because y > 0 and y <= imageHeight together imply imageHeight > 0. If the banner measured 0 px tall, every positive y lands in the opaque branch, as it does now.

Worked examples on a 540 px banner. At y 270 the present code gives scale 0.5, alpha 127.5, dark icons and background alpha 127. The new code gives the same, and since the shade was already dark it touches no icons at all. At y 400 the present code gives alpha about 188.9, white icons, ic_no_message_while and background 188. The new code gives the same alpha and background, switches to white once, and uses ic_no_message_while_svg. Then a callback at y 0: present code gives a transparent bar with white icons, while the new code gives a transparent bar with dark icons, because alpha 0 is not above 160.

There is one more gap, in initListeners. After each banner update it re-measures imageHeight and reattaches the scroll listener, but the bar keeps whatever it showed before until the user scrolls. If the banner reloads with a different height, or the first banner arrives while the page is already scrolled, the bar is stale. So after setting the listener I call the offset helper with scrollView.getScrollY(), which I expect ObservableScrollView to inherit from ScrollView. At the top this sets the same alpha-0 background the first scroll callback would have set anyway.

Several comments describe the old arrangement and need rewording. The imageHeight field comment says onScrollChanged divides by it; that now happens in the offset helper. The comment in showNewMessage says onScrollChanged picks the icon. The banded javadoc with its worked numbers belongs on the helper that does the math. Nothing outside the fragment calls these members, and the fragment is only constructed elsewhere, so the new private helpers and field affect no other file.

Edge cases. showNewMessage may run before any scroll, when mTitleLight is still false, so it gives the dark icons exactly as today. It may run while scrolled past the banner, when it now keeps the white set. The helper is called from initListeners on a layout pass, after the views from initView exist, so rlTitle, ivMessage and ivPersonCenter are all non-null by then. Because the offset helper applies icons only on a change of shade, it relies on initTitle having put the view into the dark state that mTitleLight = false describes. Routing initTitle through the same helper guarantees that.

A test should pin down several things. After scrolling to the band above 160 and then reporting y 0, both icons should be the dark drawables. After showNewMessage(true) while past the banner, the message icon should be ic_message_while_svg. With no message in both the upper band and past the banner, the drawable should be ic_no_message_while_svg. Background alpha should be 127 at y 270 and 188 at y 400 for a 540 px banner. Repeated callbacks that stay on one side of the threshold should not set the icon images again.

@@ -82,9 +82,14 @@
     private RelativeLayout rlTitle;
     /**
      * Banner height in pixels, measured once the banner has been laid out in initListeners;
-     * onScrollChanged divides the scroll offset by it to get the fade ratio.
+     * updateTitleBar divides the scroll offset by it to get the fade ratio.
      */
     private int imageHeight;
+    /**
+     * Whether the title icons currently use the light (white) set; updateTitleBar flips it when
+     * the bar crosses the shade threshold, and showNewMessage keeps it when the message changes.
+     */
+    private boolean mTitleLight;
 
     private CustomListView lvComeService; // 来健康服务
     private NoScrollGridView rvService;  //专科专病
@@ -239,10 +244,8 @@
         // Registration lets the @Subscribe method EventLogin receive events posted under tag
         // "1018".
         RxBus.getDefault().register(this);
-        // 个人中心
-        ivPersonCenter.setImageResource(R.drawable.ic_black_personal_svg);
-        // 消息中心
-        ivMessage.setImageResource(R.drawable.ic_no_message_svg);
+        // 个人中心、消息中心: start with the dark set to match the transparent bar at the top.
+        applyTitleIcons(false);
     }
 
     /**
@@ -477,14 +480,10 @@
      */
     @Override
     public void showNewMessage(boolean isNews) {
-        // Remembered so onScrollChanged can pick the matching icon, with or without the unread
-        // mark, when the title bar changes shade.
+        // Remembered so applyTitleIcons can pick the matching icon, with or without the unread
+        // mark; the icon keeps the title bar's current shade instead of reverting to the dark set.
         mIsNews = isNews;
-        if (isNews) {
-            ivMessage.setImageResource(R.drawable.ic_message_svg);
-        } else {
-            ivMessage.setImageResource(R.drawable.ic_no_message_svg);
-        }
+        applyTitleIcons(mTitleLight);
     }
 
     private void initListeners() {
@@ -499,6 +498,9 @@
                 // The scroll listener is attached only after imageHeight has a measured value, so
                 // the fade uses the real banner height.
                 scrollView.setScrollViewListener(HomeFragment.this);
+                // Styles the bar for wherever the page already is, so a banner update while
+                // scrolled down does not leave the bar stale until the next scroll.
+                updateTitleBar(scrollView.getScrollY());
             }
         });
     }
@@ -606,55 +608,57 @@
         }
     }
 
-    /**
-     * Fades the title bar over the banner height in three bands. With imageHeight 540 and y 270:
-     * scale 0.5, alpha 127.5, which is at most 160, so the dark icons stay and the background
-     * alpha is 127. At y 400: scale about 0.74, alpha about 189, so the light icons appear. The
-     * switch happens past about 63% of the banner height (160/255), and any y above 540 gives a
-     * fully opaque bar.
-     */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // At or above the top the background is fully transparent; only the background is set in
-        // this branch.
+        updateTitleBar(y);
+    }
+
+    /**
+     * Sets the message and personal-centre icons for the given shade and records it. The message
+     * icon also depends on mIsNews, with or without the unread mark.
+     *
+     * @param light true for the white set used on a dark bar
+     */
+    private void applyTitleIcons(boolean light) {
+        mTitleLight = light;
+        if (light) {
+            ivMessage.setImageResource(mIsNews ? R.drawable.ic_message_while_svg : R.drawable.ic_no_message_while_svg);
+            ivPersonCenter.setImageResource(R.drawable.ic_personal_svg);
+        } else {
+            ivMessage.setImageResource(mIsNews ? R.drawable.ic_message_svg : R.drawable.ic_no_message_svg);
+            ivPersonCenter.setImageResource(R.drawable.ic_black_personal_svg);
+        }
+    }
+
+    /**
+     * Fades the title bar over the banner height in three bands. At or above the top the bar is
+     * transparent with dark icons. With imageHeight 540 and y 270: scale 0.5, alpha 127.5, which
+     * is at most 160, so the dark icons stay and the background alpha is 127. At y 400: scale
+     * about 0.74, alpha about 188.9, so the light icons appear and the background alpha is 188.
+     * The switch happens past about 63% of the banner height (160/255), and any y above 540 gives
+     * a fully opaque bar. Icons are only swapped when the shade actually changes.
+     *
+     * @param y vertical scroll offset of the page
+     */
+    private void updateTitleBar(int y) {
+        float alpha;
         if (y <= 0) { //设置标题的背景颜色
-            rlTitle.setBackgroundColor(Color.argb(0, 183, 50, 101));
-        } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            alpha = 0;
+        } else if (y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             // The cast to float keeps the ratio fractional, because integer division would give 0
             // for every y below imageHeight.
-            float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            if (alpha > 160) {
-                //字体颜色渐变
-                if (mIsNews) {
-                    ivMessage.setImageResource(R.drawable.ic_message_while_svg);
-                } else {
-                    ivMessage.setImageResource(R.drawable.ic_no_message_while);
-                }
-                ivPersonCenter.setImageResource(R.drawable.ic_personal_svg);
-            } else {
-                if (mIsNews) {
-                    ivMessage.setImageResource(R.drawable.ic_message_svg);
-                } else {
-                    ivMessage.setImageResource(R.drawable.ic_no_message_svg);
-                }
-                ivPersonCenter.setImageResource(R.drawable.ic_black_personal_svg);
-            }
-            // The int cast truncates, so the alpha stays between 0 and 255 while y is in this
-            // band.
-            rlTitle.setBackgroundColor(Color.argb((int) alpha, 183, 50, 101));
+            alpha = 255 * ((float) y / imageHeight);
         } else {
-            // title背景和字体颜色不变
-            ivPersonCenter.setImageResource(R.drawable.ic_personal_svg);
-            if (mIsNews) {
-                ivMessage.setImageResource(R.drawable.ic_message_while_svg);
-            } else {
-                ivMessage.setImageResource(R.drawable.ic_no_message_while_svg);
-            }
-            // Past the banner the bar is fully opaque, with the same red, green and blue values as
-            // the fading band.
-            rlTitle.setBackgroundColor(Color.argb(255, 183, 50, 101));
-        }
+            // Past the banner the bar is fully opaque.
+            alpha = 255;
+        }
+        //字体颜色渐变
+        boolean light = alpha > 160;
+        if (light != mTitleLight) {
+            applyTitleIcons(light);
+        }
+        // The int cast truncates, so the alpha stays between 0 and 255 in every band.
+        rlTitle.setBackgroundColor(Color.argb((int) alpha, 183, 50, 101));
     }
 
     /**
